The notice screen never shows fresh notices once a tab has loaded. Whenever the user returns to a tab, a new request goes out, but when its answer comes back the list is ignored because the tab already has an adapter. New or removed notices only show up after the screen is closed and reopened. A tab should show the latest data whenever a newer response differs from what is on screen. If a response brings exactly the same content, the list should be left alone so it does not jump back to the top.

Today `showNoticeList` only does anything when `activity.adapters[index]` is still null. The first response for a tab builds a `ShopListAdapter` with that response's list and keyword, then hands it to the matching list view. Every later response for the same index finds a non-null slot and falls straight through. The comment above the check says as much: reloading a tab does not change what it shows.

This clashes with how loading is driven. The page change listener calls `requestNews(activity, activity.tabIndex)`, probably on every page change. So swiping between tabs keeps sending `listNoticeUrl` requests, and each response arrives in `showNoticeList` with the right index. After a tab's first response, all of that network work is thrown away.

The fetch side is already in place: requests carry the tab index, responses are routed by it, and a reload happens on every visit. Only the display side refuses the new data. The fix therefore belongs in `showNoticeList` and the state it keeps, not in the request path.

A simple option is to drop the null check and always build a new adapter. That would show fresh data, but `setAdapter` on a list view resets it to the top. A user who has scrolled down a long list and swipes away and back would lose their place on every visit, even when nothing changed on the server. So I only want to rebuild when the content really differs.

To tell whether it differs, the activity has to remember what each tab was built from. I will keep two parallel arrays, `shownData` and `shownKeywords`, sized like `adapters`. A response is skipped only if three things hold: the tab already has an adapter, the incoming list equals the remembered one, and the keyword matches too. The keyword counts because it is passed into the adapter as well; the callback takes it from `headUrl`, so a new value there must also lead to a rebuild.

I store a copy of the list, `new ArrayList(list)`, rather than the list itself. If the callback or the adapter reuses or changes the same list object later, a stored reference would always compare equal to itself, and the check would never see a change. `List.equals` compares element by element. The items are most likely maps built from the response, and maps compare by content, so two separate responses with the same notices compare equal. A null list is stored as null. The comparison goes through one small null-safe helper, so a tab first built from a null list, which then gets null again, stays as it is.

The old switch had four near-identical cases that differed only in the target list view and the empty text. To rebuild any tab from one code path, the list views need to be reachable by index. I will add a `lists` array, fill it in `onCreate`, and keep the empty texts in a static `EMPTY_TEXTS` array in tab order. The inflation of the four pages turns into a loop over a static `PAGE_LAYOUTS` array. The loop inflates each layout, sets the divider and adds the page, in the same order as before: news, active, discount, other. Afterwards `newsList`, `activeList`, `discountList` and `otherList` are assigned from the array. These fields are package-visible and other classes in the package may use them, so they stay and point to the same views as now.

I considered adding a way for the adapter to take new data in place, which might keep the scroll position even when content changes. But the only `ShopListAdapter` call this class knows is its constructor, and I do not want to rely on methods I cannot confirm. Building a new adapter with the exact constructor call used today is safe. The scroll reset then happens only when the user really gets different content, which seems a fair trade.

Bad indexes behave the same as before. The old code threw `ArrayIndexOutOfBoundsException` when it read `adapters[index]`, before any switch case could run. The new code reads `adapters[index]` first too, so an index outside 0 to 3 still throws at the same point. The unreachable `default` branch goes away with the switch. Valid indexes 0 to 3 map to the same empty texts as before: "暂无最新消息", "暂无商户动态", "暂无优惠信息" and "暂无其他活动信息".

Here is an example. Tab 1 first receives a list with notices [A, B] and keyword K. Today and after the change alike, an adapter is built and `activeList` shows A and B. The user swipes to tab 2 and back, and a response with [C, A, B] and keyword K arrives for index 1. Today nothing happens and the tab still shows A and B. After the change the stored [A, B] does not equal [C, A, B], so a new adapter is built from the new list. `lists[1]`, which is the same view as `activeList`, then shows C, A and B, and the stored copy becomes [C, A, B].

A second example: the same tab gets [C, A, B] with keyword K once more. The stored copy equals it and the keyword matches, so the method returns early. The existing adapter stays and the user's scroll position is kept. If the list were identical but the keyword changed from K to K2, the tab would be rebuilt, because the adapter depends on the keyword.

Other pieces need updates to match. The file header says each list gets its adapter only once, and the comment above the `adapters` allocation says a slot stays null until data first arrives. Both have to describe the new behaviour. The `adapters` allocation, and the two new arrays next to it, take their size from `PAGE_LAYOUTS.length`, which is 4, so the slot count stays the same. The comment on `requestNews` should mention that a load which returns different data now refreshes the tab. The request parameters, type codes and city number are untouched, so nothing the server relies on changes.

A test should pin down several cases. Calling `showNoticeList` twice for the same index with equal lists and the same keyword must leave the same adapter instance in `adapters[index]`. A call with a different list, or with the same list but a different keyword, must put in a new instance and set it on the matching list view. Two calls with a null list must keep the first adapter. Changing the list object after the first call must not hide a real difference from a later response, which checks that a copy was stored. An index of 4 must still throw `ArrayIndexOutOfBoundsException`. Finally, `newsList` through `otherList` must be the same objects as `lists[0]` through `lists[3]`.

@@ -3,8 +3,9 @@
  * that starts under the first tab. onCreate builds the pages, wires the tab and pager listeners
  * and works out the city number, then initProgressDialog maps each tab title to a type code and
  * requests the first tab's notices. Each request carries the tab index, and the response is
- * matched to a page by that index. Each list gets its adapter only once. The static methods take
- * the activity as an argument so classes outside it can reach its private members.
+ * matched to a page by that index. A response rebuilds that page's adapter unless it carries the
+ * same list and keyword the page already shows. The static methods take the activity as an
+ * argument so classes outside it can reach its private members.
  */
 package com.evriTia.activity;
 
@@ -47,6 +48,30 @@
 	MyListView otherList;
 	
 	ShopListAdapter[] adapters;
+	/**
+	 * The list view of each tab, in tab order; filled in onCreate alongside the named fields.
+	 */
+	MyListView[] lists;
+	/**
+	 * A copy of the data each tab's adapter was last built from, so a repeated response with the
+	 * same content leaves the list and its scroll position untouched.
+	 */
+	private List[] shownData;
+	/**
+	 * The keyword each tab's adapter was last built with; a different keyword also rebuilds it.
+	 */
+	private String[] shownKeywords;
+	
+	/**
+	 * Layout of each tab's page, in tab order.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.notice_news, R.layout.notice_actice,
+			R.layout.notice_discount, R.layout.notice_other };
+	/**
+	 * Text each tab's list shows when it has no entries, in tab order.
+	 */
+	private static final String[] EMPTY_TEXTS = { "暂无最新消息", "暂无商户动态", "暂无优惠信息",
+			"暂无其他活动信息" };
 	/**
 	 * Left margin that centres the cursor image inside one quarter of the screen width; it is
 	 * fixed in onCreate.
@@ -98,30 +123,29 @@
 		pages = new ArrayList<View>();
 		
 		LayoutInflater mInflater = getLayoutInflater();
-		// Inflated with no parent, so each layout's root view must itself be a MyListView or the
-		// cast fails.
-		newsList= (MyListView)mInflater.inflate(R.layout.notice_news, null);//实例化布局文件View
-		newsList.setDivider(this.getResources().getDrawable(R.drawable.line));
-		activeList= (MyListView)mInflater.inflate(R.layout.notice_actice, null);
-		activeList.setDivider(this.getResources().getDrawable(R.drawable.line));
-		discountList= (MyListView)mInflater.inflate(R.layout.notice_discount, null);
-		discountList.setDivider(this.getResources().getDrawable(R.drawable.line));
-		otherList= (MyListView)mInflater.inflate(R.layout.notice_other, null);
-		otherList.setDivider(this.getResources().getDrawable(R.drawable.line));
-		
-		// The order of this list fixes the tab indexes 0 to 3, which must match the indexes given
-		// to the tab listeners and the order of titles.
-		pages.add(newsList);//添加到个页面
-		pages.add(activeList);
-		pages.add(discountList);
-		pages.add(otherList);
+		lists = new MyListView[PAGE_LAYOUTS.length];
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			// Inflated with no parent, so each layout's root view must itself be a MyListView or
+			// the cast fails.
+			lists[i] = (MyListView)mInflater.inflate(PAGE_LAYOUTS[i], null);//实例化布局文件View
+			lists[i].setDivider(this.getResources().getDrawable(R.drawable.line));
+			// The order of PAGE_LAYOUTS fixes the tab indexes 0 to 3, which must match the indexes
+			// given to the tab listeners, the order of titles and the order of EMPTY_TEXTS.
+			pages.add(lists[i]);//添加到个页面
+		}
+		newsList = lists[0];
+		activeList = lists[1];
+		discountList = lists[2];
+		otherList = lists[3];
 		
 		goBackButton=(MyImageView)findViewById(R.id.store_detail_goback);//获取ID
 		homeButton=(MyImageView)findViewById(R.id.store_detail_home);
 		
 		// One adapter slot per tab; a slot stays null until that tab's data first arrives in
-		// showNoticeList.
-		adapters = new ShopListAdapter[4];
+		// showNoticeList, and is replaced whenever a later response brings different content.
+		adapters = new ShopListAdapter[PAGE_LAYOUTS.length];
+		shownData = new List[PAGE_LAYOUTS.length];
+		shownKeywords = new String[PAGE_LAYOUTS.length];
 		
 		viewPager.setAdapter(new NoticePagerAdapter(this,pages));//设置适配器
 		viewPager.setCurrentItem(0);//设置当前显示标签页为第一页
@@ -177,44 +201,35 @@
 		}
 	}
 	
-	// 每个标签页的适配器只在第一次收到数据时创建
+	// 每个标签页收到新数据时刷新列表，内容未变时保持原样
 	static void showNoticeList(NoticeActivity activity, List list, int index, String keyword) {
-		// Once a tab has an adapter, later calls for that index ignore the new list, so reloading
-		// a tab does not change what it shows.
-		if (activity.adapters[index] == null) {
-			switch (index) {
-			// The four cases differ only in the target list view and the text shown when the list
-			// is empty.
-			case 0:
-				activity.adapters[0] = new ShopListAdapter(activity, list, 17, activity.handler, keyword,
-						"暂无最新消息");
-				activity.newsList.setAdapter(activity.adapters[0]);
-				break;
-			case 1:
-				activity.adapters[1] = new ShopListAdapter(activity, list, 17, activity.handler, keyword,
-						"暂无商户动态");
-				activity.activeList.setAdapter(activity.adapters[1]);
-				break;
-			case 2:
-				activity.adapters[2] = new ShopListAdapter(activity, list, 17, activity.handler, keyword,
-						"暂无优惠信息");
-				activity.discountList.setAdapter(activity.adapters[2]);
-				break;
-			case 3:
-				activity.adapters[3] = new ShopListAdapter(activity, list, 17, activity.handler, keyword,
-						"暂无其他活动信息");
-				activity.otherList.setAdapter(activity.adapters[3]);
-				break;
-			// This branch is never reached for a bad index, because reading adapters[index] above
-			// has already thrown.
-			default:
-				break;
-			}
-		}
+		// A response whose list and keyword match what the tab already shows is ignored, so
+		// returning to an unchanged tab keeps its scroll position; anything else replaces the
+		// tab's adapter. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException on the
+		// first array read.
+		if (activity.adapters[index] != null && sameValue(activity.shownData[index], list)
+				&& sameValue(activity.shownKeywords[index], keyword)) {
+			return;
+		}
+		activity.adapters[index] = new ShopListAdapter(activity, list, 17, activity.handler, keyword,
+				EMPTY_TEXTS[index]);
+		// A copy is kept so later changes to the passed list cannot hide a real difference.
+		activity.shownData[index] = list == null ? null : new ArrayList(list);
+		activity.shownKeywords[index] = keyword;
+		activity.lists[index].setAdapter(activity.adapters[index]);
+	}
+	
+	// Null-safe equality used to decide whether a tab's content has changed.
+	private static boolean sameValue(Object shown, Object incoming) {
+		if (shown == null || incoming == null) {
+			return shown == incoming;
+		}
+		return shown.equals(incoming);
 	}
 	
 	static void requestNews(NoticeActivity activity, int index) {
-		// Static entry point so other classes can start loading the tab at the given index.
+		// Static entry point so other classes can start loading the tab at the given index; a
+		// load that returns different data than the tab shows refreshes that tab.
 		activity.loadNews(index);
 	}
 
